When the app is launched to pick files and the caller says it can take several (the standard "allow multiple" extra on the request), the OK button still returns only the first selected item. Every other item the user ticked is silently dropped, so a multi-file pick turns into a single-file pick. The reply should carry every selected item in the usual platform form for multiple results whenever the request allows it. Callers that ask for a single item, or that only read the intent's data, must get exactly what they get today.

The OK listener has three paths. If `fillPathOnSelect` is on and a path field exists, it builds a URI from the typed name inside `currentFolder`. If not, and `activity.selection` holds at least one item, it takes `selection.get(0)`, turns it into a URI and sets it as data. A content item is parsed from its path. Any other item goes through `Uri.fromFile`. If the item has a MIME type, it also calls `setDataAndType`. Otherwise it falls back to the current folder when the request's type ends in the directory marker. In every case it finishes with `setResult(RESULT_OK, intent)` and `switchToRemote()`.

The gap is in the selection path. The activity keeps a list of selected items, but the listener reads only index 0. The request intent is never asked whether the caller can accept several results, although the platform has a standard way to ask: `Intent.EXTRA_ALLOW_MULTIPLE`. A caller that sets it and lets the user tick three files still gets one URI back. Nothing in the result shows the other two were dropped.

The platform's answer for several results is clip data on the reply intent. The convention is that the first item stays in `getData()` and all items appear in `getClipData()`. That suits the constraint here well. Today's callers read `getData()` and maybe `getType()`, and both can stay exactly as they are. Only a caller that asked for multiple and knows to read clip data sees anything new. I considered packing the URIs into a custom extra, such as a string array. That would be a private protocol no standard caller reads, so I reject it.

Building a URI from a `FileItem` is now needed in two places: for the first item and for each further item. So I pull the existing content-or-file decision into a small private helper, `toUri`. The first item then goes through the same helper it effectively used before: `isContentUri()` gives `Uri.parse(getPath())`, and anything else gives `Uri.fromFile(new File(getPath()))`. The `fillPathOnSelect` branch builds its URI from a folder path plus a typed name rather than from a `FileItem`, so it keeps its own code. The directory fallback is a separate matter and I leave it exactly as it is.

The multiple check is a second helper. It reads `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)` from `activity.getIntent()`, the same way the directory branch already reads `getType()` from that intent. Clip data is attached only when three things hold: that flag is true, the selection has more than one item, and the first URI is not null. A single selection with the flag set keeps the plain reply. That is what such a caller gets today, and it is also what callers reading `getData()` expect. A third helper builds the `ClipData`. It starts it with `ClipData.newRawUri(null, firstUri)`, then walks the selection from index 1 and adds a `ClipData.Item` for each non-null URI, so the order follows the selection. `setClipData` is called after `setData` and `setDataAndType`, so it cannot be overwritten by them. The existing comment about `setDataAndType` stays true. I add a short comment saying why the first item also stays as data, and I update the header comment to describe the new reply.

Edge cases are few. `Uri.parse` and `Uri.fromFile` never return null, but the existing code checks for null and the new paths keep that habit. The first branch still wins outright when `fillPathOnSelect` is on and a path field exists: the selection is not consulted there, multiple or not, and its comment stays accurate. The clip's label is null, which the platform accepts, so no display text is invented. Grant flags stay as they are, because today's reply sets none and changing that is a separate decision.

A worked example. Suppose the selection holds `/sdcard/a.txt` with type `text/plain` and `/sdcard/b.txt`, and the request carries the extra set to true. Today the reply's data is `file:///sdcard/a.txt`, its type is `text/plain`, there is no clip data, and `b.txt` is lost. With the change, data and type are identical and the clip data holds two items, `file:///sdcard/a.txt` then `file:///sdcard/b.txt`. Now take the same selection without the extra. Both today and after the change, the reply is the data and type of `a.txt` with no clip data. A single content item with the extra set is also unchanged: data only.

The pieces I need are `ClipData`, which needs a new import, and `Intent.setClipData` and `EXTRA_ALLOW_MULTIPLE`. All three come from the Android framework the file already uses. The caller still constructs the listener with `new PickFileOkClickListener(this)`, so the constructor and `onClick` keep their signatures. The helpers are private.

Tests should check several cases. A two-item selection with the extra set gives clip data of size two, in selection order, with `getData()` equal to the first item's URI. The same selection without the extra gives null clip data. A one-item selection with the extra gives null clip data. With `fillPathOnSelect` on and a typed name, no clip data appears, whatever the selection holds. A content item in the second position comes through parsed from its path rather than wrapped as a file URI.

@@ -2,10 +2,13 @@
  * Builds the picker's reply on OK and returns it with RESULT_OK. The URI comes from the typed name
  * in the current folder, else from the first selected item, else from the current folder when the
  * request's type names a directory. In any other case the reply intent carries no data.
+ * When the request allows multiple items and more than one is selected, all selected items are
+ * also returned as clip data, in selection order; the data stays the first selected item.
  */
 package alretor.andexplorerpro;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,12 +50,7 @@
 			//Get the first selected item
 			FileItem selectedItem = (FileItem) activity.selection.get(0);
 			String mimeType = selectedItem.getMimeType();
-			Uri uri = null;
-			if (selectedItem.isContentUri()) {
-				uri = Uri.parse(selectedItem.getPath());
-			} else {
-				uri = Uri.fromFile(new File(selectedItem.getPath()));
-			}
+			Uri uri = toUri(selectedItem);
 			if (uri != null) {
 				intent.setData(uri);
 			}
@@ -60,6 +58,11 @@
 			// plain URI set above stays.
 			if (uri != null && mimeType != null) {
 				intent.setDataAndType(uri, mimeType);
+			}
+			// When the caller accepts several items, every selected item travels as clip data; the
+			// first one stays the data above, so callers reading only the data see no difference.
+			if (uri != null && allowsMultiple() && activity.selection.size() > 1) {
+				intent.setClipData(buildClipData(uri));
 			}
 		} else {
             // If no item is selected, return current folder instead
@@ -74,5 +77,28 @@
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.switchToRemote();
 	}
+
+	private boolean allowsMultiple() {
+		return activity.getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+	}
+
+	private ClipData buildClipData(Uri firstUri) {
+		ClipData clipData = ClipData.newRawUri(null, firstUri);
+		for (int i = 1; i < activity.selection.size(); i++) {
+			FileItem item = (FileItem) activity.selection.get(i);
+			Uri uri = toUri(item);
+			if (uri != null) {
+				clipData.addItem(new ClipData.Item(uri));
+			}
+		}
+		return clipData;
+	}
+
+	private Uri toUri(FileItem item) {
+		if (item.isContentUri()) {
+			return Uri.parse(item.getPath());
+		}
+		return Uri.fromFile(new File(item.getPath()));
+	}
 	
 }
